A class read back from a club's stored JSON only knows its club if the club was assigned before it was written. Classes parsed without one come back with no club, so `getClubUuid` and `validClubUuid` return nothing even when the caller knows which club the row belongs to. Reading such JSON should accept that club and fill it in when the JSON carries none. A club already present in the JSON must be kept.

Today `clubUuid` has no default. `fromJson` hands the string to the shared ObjectMapper and returns whatever Jackson fills in. The club is filled only if the JSON has a `clubUuid` value, and that only happens if someone called `setClubUuid` before the object went through `toJson`. In the client, the booked class gets its club assigned right after parsing. The other class it reads from a response is probably not given one. `validClubUuid` returns the field directly, so such a class yields null. Its comment promises "the one it was loaded for", but it cannot keep that promise. The DAO reads rows per club (`getRowsForClubLiveData(clubUuid, ...)`) and maps each one through plain `fromJson(it.json)`. At that point it knows the club, but it has no way to pass it along.

I want a second static reader that takes the JSON and a club to fall back on. It reuses the existing `fromJson`, so the error wrapping stays identical: unreadable JSON still surfaces as `IllegalStateException` with the Jackson error as its cause. Afterwards it fills the field only when it is null or empty. I keep the one-argument `fromJson` unchanged, because `CREATOR.createFromParcel` and the DAO call it, and parcels always carry their own JSON.

I considered other ways and rejected them. I could make `validClubUuid` compute a fallback, but the object has nothing to fall back on. Only the caller knows the club. I also avoid calling `setClubUuid` from the new reader and assign the private field directly. It is in the same class, and this keeps the "only setter" remark in its Javadoc true. I will extend that Javadoc to mention the new way the club can be supplied.

There are edge cases. A club already in the JSON wins, so a row that somehow sits under a different club is not silently relabelled. An empty string counts as missing, like null, since neither names a club. The JSON literal "null" makes Jackson return null at the root, so the reader must check for a null result and return it rather than throw a NullPointerException. A null fallback simply leaves a missing club null. Nothing about the stored format changes: the fallback is applied in memory, and the JSON only gains a club if the object is written again with `toJson`. Switching the DAO to pass its `clubUuid` is a follow-up in that file and probably the main caller.

Here are two examples with the fallback "club-7". For `{"id":"a1","classType":"x"}`, the present `fromJson` gives a class whose `getClubUuid()` and `validClubUuid()` are null. The new reader gives "club-7" for both. For `{"id":"a1","clubUuid":"club-2"}`, both readers give "club-2". A test should pin down both of these, plus the empty-string case, the root "null" case returning null, and that malformed JSON still throws `IllegalStateException`.

@@ -38,7 +38,8 @@
 
     /**
      * The only setter, so the club can be assigned after parsing; being a field, it survives
-     * toJson, the parcel and ClassesDao's stored JSON.
+     * toJson, the parcel and ClassesDao's stored JSON. JSON stored without a club can also be
+     * given one when read, through the two-argument fromJson.
      */
     public void setClubUuid(String clubUuid) {
         this.clubUuid = clubUuid;
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Reads a class stored for the given club. A club in the JSON wins; only when the JSON
+     * carries none (null or empty, as for a class parsed without setClubUuid) is the given club
+     * taken, so getClubUuid and validClubUuid name the club the row was stored under. Errors
+     * are wrapped as in fromJson(String).
+     */
+    public static GroupXClass fromJson(String json, String fallbackClubUuid) {
+        GroupXClass groupXClass = fromJson(json);
+        if (groupXClass != null && (groupXClass.clubUuid == null || groupXClass.clubUuid.isEmpty())) {
+            groupXClass.clubUuid = fallbackClubUuid;
+        }
+        return groupXClass;
+    }
+
     @Override
     public int describeContents() {
         return 0;
